The observer pauses its view holder only when the lifecycle stops and lets it continue on the next start. ON_PAUSE and ON_RESUME are ignored. Screens that are partly covered, for example by a dialog or in split-screen, keep running work while they are paused. Some hosts want the holder to pause as soon as the lifecycle pauses and continue only when it resumes. Add an opt-in way to choose that stricter behaviour when building the observer. Existing construction must keep today's stop/start behaviour, and the resume latch must still open on the first start.

Today `j` handles four events. ON_CREATE launches the start coroutine. ON_START does two things in order. It opens the `ResumeLatch` held by the optional `SubscriptionHolder`, and it takes the view holder's pending resume if `paused` is set. ON_STOP sets `paused` under the holder's lock, and ON_DESTROY cancels the holder. ON_PAUSE and ON_RESUME fall through with ON_ANY to a bare return. The holder is therefore "running" for the whole stretch between ON_START and ON_STOP, including the time the owner is started but not resumed.

For a host that shows a translucent dialog or runs in a multi-window layout, that stretch can be long. The view holder keeps working while the screen is not in the foreground. There is no way to ask for the tighter bounds short of writing another observer. This observer already has all the machinery: `paused` under `lock`, `takePendingResume`, and the `e40.i(Unit.INSTANCE)` call that hands the continuation back. What is missing is a choice of which pair of events drives it.

I plan to add a `pauseOnPause` boolean as a public final field, like the other four. A new five-argument constructor sets it, and the existing four-argument constructor delegates with `false`. Anything constructing the adapter today keeps exactly the old behaviour. The field is public final because every other piece of configuration on this class is exposed that way.

The pause and resume bodies are now written inline in the ON_STOP and ON_START cases. With the option they are needed under ON_PAUSE and ON_RESUME too. I will move them into two private methods, `pauseViewHolder` and `resumeViewHolder`, so that both pairs of events share one locked implementation. They must not drift apart. The resume method keeps the same shape as now. It reads and clears `paused` and calls `takePendingResume` inside `synchronized (viewModel2.lock)`, then calls `i` on the continuation outside the lock. Calling out of the lock matters because the resumed continuation may itself stop or pause the holder again.

With the option set, ON_PAUSE marks the holder paused and ON_RESUME resumes it. ON_START must then skip the view-holder step. Otherwise a stop followed by a start would hand out the continuation at ON_START. That is earlier than the caller asked for, and the following ON_RESUME would find nothing to do. The latch step in ON_START stays untouched in both modes. The latch is about the owner having started at least once, so it has nothing to do with the foreground window. It still opens only once, the first time ON_START runs with a non-null holder.

ON_STOP keeps setting `paused` in both modes. With the option on, the owner always passes through ON_PAUSE before ON_STOP, so the holder is already paused and setting the flag again is harmless. Keeping the unconditional call means a holder cannot slip through in the running state if a host dispatches events oddly. I considered making ON_STOP conditional, but that buys nothing and adds a branch. ON_ANY keeps its bare return, and the default branch still calls `Check.throwNoBranchMatched`.

Two comments become false and need mending. The class header says ON_PAUSE and ON_RESUME are ignored, which is now true only by default. The note in the ON_START latch block says that when the holder is null "only the view-holder step below runs". With the option on, that step does not run at ON_START at all. The comment on the pending resume says only one ON_START takes it, and it should now speak of one resume event, since ON_RESUME can be that event.

An example with defaults: the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME leaves `paused` false throughout, today and afterwards. Neither ON_PAUSE nor ON_RESUME touches the holder, and nothing is resumed. With `pauseOnPause` true, the same sequence sets `paused` to true at ON_PAUSE. At the second ON_RESUME the flag is cleared and, if the holder has one, the continuation from `takePendingResume` gets `i(Unit.INSTANCE)`. Today that work would have continued straight through the pause.

A second example with the option on is ON_PAUSE, ON_STOP, ON_START, ON_RESUME. At ON_PAUSE `paused` becomes true, and ON_STOP sets it true again. ON_START opens the latch if it is still closed and does not touch the holder. The pending resume is handed out only at ON_RESUME. With defaults the same sequence resumes the holder at ON_START, exactly as the current lines do.

Tests should pin several things down. With the four-argument constructor, ON_PAUSE and ON_RESUME leave `paused` unchanged. The stop/start pair should still pause and resume the holder, and the latch should open on the first ON_START. With the option on: ON_PAUSE sets `paused`. ON_START after a stop opens the latch but leaves `paused` true and does not call `takePendingResume`. ON_RESUME then clears `paused` and resumes the continuation exactly once. A second ON_RESUME in a row resumes nothing, because `paused` is already false. ON_DESTROY still cancels the holder in both modes.

Nothing else in the class needs to change. The coroutine launched at ON_CREATE still receives `this`, so it sees the same adapter with the new field. If it probably inspects the adapter's fields, the extra one does not disturb it. The option lives only in this observer, so no stored format or other protocol is affected.

@@ -2,7 +2,9 @@
  * Lifecycle observer that ties a view holder, an optional resume latch and a coroutine scope to
  * lifecycle events. ON_CREATE launches a start coroutine in the scope. ON_START opens the latch
  * once and, if the holder was paused, resumes its pending continuation. ON_STOP marks the holder
- * paused, and ON_DESTROY cancels it. ON_ANY, ON_PAUSE and ON_RESUME are ignored.
+ * paused, and ON_DESTROY cancels it. ON_ANY is ignored. By default ON_PAUSE and ON_RESUME are
+ * ignored too; when pauseOnPause is set, ON_PAUSE marks the holder paused and ON_RESUME (instead
+ * of ON_START) resumes its pending continuation, while ON_START still opens the latch.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
     public final SubscriptionHolder holder;
     public final ng0 scope;
     public final ComposeViewHolder viewModel;
+    public final boolean pauseOnPause;
 
     public LifecycleObserverAdapter(ng0 coroutineScope, SubscriptionHolder subscriptionHolder, ComposeViewHolder composeViewHolder, JobRefHolder jobRefHolder) {
+        this(coroutineScope, subscriptionHolder, composeViewHolder, jobRefHolder, false);
+    }
+
+    public LifecycleObserverAdapter(ng0 coroutineScope, SubscriptionHolder subscriptionHolder, ComposeViewHolder composeViewHolder, JobRefHolder jobRefHolder, boolean pauseOnPause) {
         this.scope = coroutineScope;
         this.holder = subscriptionHolder;
         this.viewModel = composeViewHolder;
         this.callbackHost = jobRefHolder;
+        this.pauseOnPause = pauseOnPause;
     }
 
     @Override
@@ -34,7 +42,7 @@
             case ON_START:
                 SubscriptionHolder subscriptionHolder = this.holder;
                 // holder may be null; the latch step is then skipped and only the view-holder step
-                // below runs.
+                // below runs (and that step is skipped too when pauseOnPause is set).
                 if (subscriptionHolder != null) {
                     ResumeLatch latch = (ResumeLatch) subscriptionHolder.latch;
                     synchronized (latch.lock) {
@@ -63,30 +71,27 @@
                         }
                     }
                 }
-                ComposeViewHolder viewModel2 = this.viewModel;
-                c40 continuation = null;
-                // Only a paused holder hands out its pending resume, and paused is cleared under
-                // the same lock, so only one ON_START takes it.
-                synchronized (viewModel2.lock) {
-                    if (viewModel2.paused) {
-                        viewModel2.paused = false;
-                        continuation = viewModel2.takePendingResume();
-                    }
-                }
-                if (continuation != null) {
-                    ((e40) continuation).i(Unit.INSTANCE);
-                    return;
+                // With pauseOnPause the holder waits for ON_RESUME instead.
+                if (!this.pauseOnPause) {
+                    resumeViewHolder();
                 }
                 return;
             case ON_ANY:
+                return;
             case ON_PAUSE:
+                if (this.pauseOnPause) {
+                    pauseViewHolder();
+                }
+                return;
             case ON_RESUME:
+                if (this.pauseOnPause) {
+                    resumeViewHolder();
+                }
                 return;
             case ON_STOP:
-                ComposeViewHolder viewModel3 = this.viewModel;
-                synchronized (viewModel3.lock) {
-                    viewModel3.paused = true;
-                }
+                // With pauseOnPause the holder is normally already paused by ON_PAUSE; marking it
+                // again is harmless.
+                pauseViewHolder();
                 return;
             case ON_DESTROY:
                 this.viewModel.cancel();
@@ -97,4 +102,27 @@
                 return;
         }
     }
+
+    private void pauseViewHolder() {
+        ComposeViewHolder viewModel3 = this.viewModel;
+        synchronized (viewModel3.lock) {
+            viewModel3.paused = true;
+        }
+    }
+
+    private void resumeViewHolder() {
+        ComposeViewHolder viewModel2 = this.viewModel;
+        c40 continuation = null;
+        // Only a paused holder hands out its pending resume, and paused is cleared under
+        // the same lock, so only one resume event takes it.
+        synchronized (viewModel2.lock) {
+            if (viewModel2.paused) {
+                viewModel2.paused = false;
+                continuation = viewModel2.takePendingResume();
+            }
+        }
+        if (continuation != null) {
+            ((e40) continuation).i(Unit.INSTANCE);
+        }
+    }
 }
